An app that requests native bids through this wrapper cannot say what price is too low for it. Whatever the network quotes is passed to the mediation library as a winning bid, even a few cents. Let the app set a minimum in RMB cents through a `bid_floor` local extra, given as a number or a numeric string. A bid below it should be reported as a failed bid with both prices in the message, and its ad released. A bid at or above it wins as today. A missing, unreadable or non-positive value means no minimum.

The wrapper treats every price as good enough. Once `callBiddingSuccess` finds a listener, it makes a token and goes straight on to build a success result from `price`. Nothing between the null check and the result looks at the size of the number. An app that would rather leave a native slot to another source than fill it for almost nothing has no means of saying so here.

The request side has the same gap. `startBiddingRequest` takes `localExtras` from the app, but the only entry it reads there itself is `slot_id`, before it stores the listener and fetches the adapter. That is the natural point to pick up a per-request option: the map is at hand, the listener for this request is being stored, and no price can have come back yet. So I read `bid_floor` next to the listener assignment and keep it in a field until the price arrives.

I considered pushing the floor down into the adapter, since it receives the same maps and the network might be able to filter by price itself. That would help only where an adapter chose to honour it, and it needs work outside this class. The wrapper is where the price is turned into a result for the mediation library, so a check here holds for whichever adapter is registered. Nothing stops an adapter from also reading the extra later, because the maps are passed through as they are.

The unit needs no invention. The comment on `callBiddingSuccess` already says the price goes out in RMB cents, so the floor is in RMB cents too and the two numbers compare directly. Any other unit would need a conversion and would invite mistakes by a factor of a hundred. I state the unit in the comment on the request method, where someone filling the extras would look.

Take a floor of 100 and a quoted price of 80. Under the present lines the extra is ignored, and the listener receives a success result with price 80 together with the ad. Under the new lines 80 is less than 100, so the bid goes out as a failure with the message "price 80.0 is below bid_floor 100.0". With the same floor and a price of 100 the comparison is false, and the bid wins just as it does now. The floor is the lowest acceptable price, not the first unacceptable one.

The second example is the string form. With `bid_floor` set to "120.5", the new helper parses it to 120.5, so a price of 120 is refused and 121 is accepted. I accept strings because settings often reach an app as text and get copied into the extras unchanged. Any `Number` works as well, so an `Integer` 100 and a `Double` 100.0 mean the same thing. Using a plain cast, the way `slot_id` is cast to `String`, would make one of those two forms throw.

A value that cannot be read has to mean something. I let "abc", an empty string or an object of another type count as no floor. The alternative is to fail the request outright, but then a typing slip in an optional filter would silence the whole ad source. Zero, negative numbers and NaN fall into the same case, because the helper returns its value only when it is greater than zero.

That in turn decides the form of the comparison. With no floor the field is 0, and a bare `price < mBidFloor` would start refusing negative prices that today go through as they are. Such a price is odd, but judging it is not what this option is for. So the check first requires `mBidFloor > 0`, and a request without the extra takes exactly the path it takes now, whatever the price.

A refused bid leaves an ad object behind. On a win the library receives it and is probably the one that disposes of it later. On a refusal nobody downstream ever learns that it exists, so the wrapper calls `destroy()` on it before reporting the failure, with a null check because the argument could be null. An adapter must therefore not go on using an ad once it has passed it in and the price was too low, and the comment on `callBiddingSuccess` says so.

For the report itself I go through `callBiddingFail`, not a second failure result built by hand. It is the wrapper's own route for failed bids, and it probably also clears the listener, as the success path is documented to do; that is worth confirming, since the rule that only the first result counts must hold for a refusal too. Its comment tells adapters not to call it after `callBiddingSuccess`. That advice stays right, and I extend it to say that a bid under the floor has already been reported.

The floor is assigned on every bidding request, so a later request without the extra resets it to 0 and does not inherit the earlier value. If a late answer from an older request arrives after a new one has started, it is measured against the new floor, which matches the listener it would reach, since that field is overwritten at the same moment. Plain loads carry no price, and only `callBiddingSuccess` consults the floor. The program's adapter still takes an `XyTakuNative` in `loadNative`, and no public signature changes, so it compiles as it stands.

Tests should use a recording listener and a stub adapter. They should pin a price below the floor giving one failure, no ad and a destroyed ad object, and a price equal to the floor giving a success with the ad. They should also cover the numeric string, an unreadable string, a missing key and a null map, the last three accepting any price, including a negative one. One more case should run two requests in a row, the first with a floor and the second without, and check that the second is not filtered.

@@ -3,8 +3,9 @@
  * interstitial wrapper, but without show or readiness overrides; ads are delivered as
  * CustomNativeAd objects. loadCustomNetworkAd and startBiddingRequest fetch the registered
  * IXyTakuAdapter, store it along with the slot_id placement, and hand this wrapper to the adapter
- * for callbacks. A winning bid carries its ad object to the bidding listener, and a plain load can
- * pass several ads to the load listener.
+ * for callbacks. A winning bid carries its ad object to the bidding listener, unless its price is
+ * below the optional bid_floor local extra, in which case it is reported as a failed bid. A plain
+ * load can pass several ads to the load listener.
  */
 package com.solvinor.xylite.adn.taku;
 
@@ -61,6 +62,16 @@
     // region called from ATNative
 
     /**
+     * Optional localExtras entry with the lowest acceptable bid price, in RMB cents.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
+    /**
+     * Floor of the current bidding request in RMB cents; 0 means that any price is accepted.
+     */
+    private double mBidFloor = 0;
+
+    /**
      * 开始加载广告
      */
     @Override
@@ -81,6 +92,8 @@
 
     /**
      * (可选实现接口) 请求出价
+     * localExtras 可传入 bid_floor（数字或数字字符串，单位：人民币分）作为底价，
+     * 低于底价的出价按竞价失败回调；未传、无法解析或不大于 0 时不限制出价
      * @return 总是 true，竞价结果通过 listener 回调
      */
     @Override
@@ -88,6 +101,7 @@
         // 竞价请求
         mPlacementId = localExtras != null && localExtras.get("slot_id") != null ? (String) localExtras.get("slot_id") : "";
         mBiddingListener = listener;
+        mBidFloor = readBidFloor(localExtras);
         mAdapter = TakuAdapterUtil.getAdapter(context);
         if (mAdapter == null) {
             if (mBiddingListener != null) {
@@ -102,6 +116,26 @@
         return true;
     }
 
+    /**
+     * Reads the bid floor from localExtras, given as a number or as a numeric string.
+     * @return the floor in RMB cents, or 0 when it is absent, unreadable or not positive
+     */
+    private double readBidFloor(Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(KEY_BID_FLOOR) : null;
+        double floor = 0;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // An unreadable floor must not silence the ad source, so it counts as no floor.
+            }
+        }
+        // NaN also fails this comparison and ends up as no floor.
+        return floor > 0 ? floor : 0;
+    }
+
     // endregion
 
     // region callbacks to ATNative
@@ -111,9 +145,15 @@
      * Unlike the other wrappers, a winning bid hands the loaded ad to the listener, so the library
      * gets the ad together with the price in RMB cents. The listener is then cleared, so only the
      * first result counts.
+     * A price below the bid_floor of the request is reported as a failed bid instead. The ad is
+     * then destroyed here and must not be used by the caller any more.
      */
     public void callBiddingSuccess(double price, CustomNativeAd customNativeAd)  {
         if (mBiddingListener != null) {
+            if (mBidFloor > 0 && price < mBidFloor) {
+                rejectBelowFloor(price, customNativeAd);
+                return;
+            }
             String token = UUID.randomUUID().toString();
             mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
                     price,
@@ -128,7 +168,19 @@
     }
 
     /**
+     * Turns a bid below the floor into a failed one. The library never receives the ad, so it is
+     * released here.
+     */
+    private void rejectBelowFloor(double price, CustomNativeAd customNativeAd) {
+        if (customNativeAd != null) {
+            customNativeAd.destroy();
+        }
+        callBiddingFail("price " + price + " is below bid_floor " + mBidFloor);
+    }
+
+    /**
      * 出价失败，调callBiddingSuccess后无需调用次接口
+     * （出价低于底价时，callBiddingSuccess 已上报失败，同样无需再调用）
      * @param errorMsg 失败信息
      */
     public void callBiddingFail(String errorMsg) {
